When the recalibration reminder opens, our analytics cannot tell what led the user there, because whoever opens it has no way to say where it came from. Let callers optionally name the entry point, and include that name in the screen's tracked properties so we can compare which entry points bring people to the reminder. Openings that name no entry point must behave and report exactly as they do now.

Today `start` takes only a `Context` and launches a bare `Intent`, and `getTrackProperties` returns whatever `SensorsTracker.buildScreenProperties(this)` produces. That builder receives the activity and nothing else, and the launching `Intent` carries no extras, so nothing on this path can record which part of the app opened the reminder. The gap starts at the launch: the caller probably knows why it is opening the screen, but has nowhere to put that knowledge.

The natural carrier is an `Intent` extra written by `start` and read back in `getTrackProperties`. I considered keeping the value in a companion field, but that would leak from one opening into the next and be lost if the process were killed. The `Intent` belongs to a single launch and is handed back when the activity is recreated, so the name survives a rotation. I also prefer adding one key to the existing properties over sending a separate event, since the entry point describes the same screen view, and a second event would have to be joined to the first afterwards.

The parameter has to be optional. `DeviceMainProvider` calls `start(context)`, and a feeder flow test opens the activity directly without going through `start`. With a null default the first still compiles and launches an `Intent` with no extras, and the second simply finds no extra to read. I treat a blank name like a missing one and do that check in `start`, so the reading side only has to ask whether the extra exists. The extra's key stays private, which leaves `start` as the one way to supply a source.

Take `start(context)`: now the properties are exactly what the builder returns, and afterwards they still are, because `getStringExtra` gives null and no key is put. Take an opening from a caller that wants to identify itself as `device_home`: at present that string cannot be passed at all, while with the new parameter the same properties also hold `entry_source` set to `device_home`. A source of two spaces leaves no extra and so no key. I leave the key out instead of sending an empty string or a word like "unknown", because a filler value would change what existing openings report and would look like a real source in a breakdown.

The comment on `start` says the screen is launched with no extras, which stops being true, so it needs rewording; what the screen shows still comes from the view model. Tests should pin down three things: a named source appears under `entry_source`, a launch without one has no such key, and a blank one behaves like none. It still has to be checked that the shared builder does not already use `entry_source` for something else, since the put would overwrite it. No caller passes a name until it chooses to, so the data only becomes useful as entry points adopt the parameter.

@@ -41,12 +41,20 @@
 
     companion object {
 
+        private const val EXTRA_SOURCE = "extra_source"
+        private const val PROPERTY_SOURCE = "entry_source"
+
         /**
-         * Starts the screen with no extras, since everything it shows comes from the current
-         * device through the view model.
+         * Starts the screen. Everything it shows comes from the current device through the view
+         * model, so the only extra is the optional [source], which names the entry point for
+         * analytics. A blank source counts as none.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, NotifyRecalibrationActivity::class.java))
+        fun start(context: Context, source: String? = null) {
+            val intent = Intent(context, NotifyRecalibrationActivity::class.java)
+            if (!source.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SOURCE, source)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -117,9 +125,19 @@
 
     override fun getScreenUrl(): String = getEventName()
 
+    /**
+     * Adds the entry point to the screen properties when the caller named one. Otherwise the key
+     * is left out, so that an unnamed opening is not mistaken for a real source.
+     */
     @Throws(JSONException::class)
-    override fun getTrackProperties(): JSONObject =
-        SensorsTracker.buildScreenProperties(this)
+    override fun getTrackProperties(): JSONObject {
+        val properties = SensorsTracker.buildScreenProperties(this)
+        val source = intent.getStringExtra(EXTRA_SOURCE)
+        if (source != null) {
+            properties.put(PROPERTY_SOURCE, source)
+        }
+        return properties
+    }
 
     /**
      * Ties each button to the element name sent with its click. The cancel button reports
